A WmfHeader does not reliably describe the header it last read. If one instance reads a header with extra parameter bytes and then one without, the old bytes stay and the header size comes out too large. A header that is refused still overwrites some of the values held before. The parameter count is always reported as 0, whatever the file says, and code outside the package cannot get at the extra bytes. After a successful read every value should come from that header; after a refused one nothing should have changed. Valid headers must otherwise read as they do today.

I start from what read promises. It walks the fixed fields in order, lets the word count in the header decide how long the header is, and keeps whatever follows the first 18 bytes as raw parameters. The values derived afterwards, the header size among them, come from what read stored. So the quality of every later answer depends on the stored fields all belonging to one header, and the present code does not guarantee that.

The clearest fault is in the parameter bytes. The parameters field is assigned only inside the branch where the consumed offset is smaller than the declared header length. When the header has just the fixed fields, that branch is not taken and the field is not touched. The comment there says that parameters stays null for headerSize 9, which holds only if it was null beforehand. On an instance that has already read a longer header, it is not.

An example makes this concrete. One instance reads a header whose word count is 12: the header is 24 bytes, 6 bytes are copied, and the header size comes back as 9 + 6 / 2 = 12. The same instance then reads a header whose word count is 9. The call returns 18, which is right, but the 6 old bytes are still there, so the header size is still 12. With the new lines the second read stores null for the parameters and the size is 9.

That number matters beyond this class. The metafile reader computes its remaining length as the stored size minus the header size, so a stale 12 instead of 9 would make that result three too small. The reader creates a new WmfHeader where it starts, so it probably never meets the stale case today. Still, nothing in the class says that an instance may be used once only, and a wrong value would come back without any sign of trouble.

The second fault is the order of storing and checking. The type goes into this.type before it is tested against the range 1 to 2. Take an instance that holds type 2 and meets a header whose type word is 5: the exception is thrown, but the instance now says 5, next to a version and a size from the earlier header. The later length check has the same weakness on a larger scale, because by then version, size, object count and max record have been replaced as well.

The third fault is the parameter count. Read steps over those two bytes with a comment saying that they are skipped, yet getParameterCount is public and returns the field. Since read never assigns it, the answer is 0 for every file. If the word in the file is 3, a caller is told 0 today and will be told 3 afterwards. That is a visible difference, and it is intended. For a file that stores 0 there nothing changes.

I also want the extra bytes to be reachable. The field has package visibility, while the renderer has a public getHeader that hands out a WmfHeader, so code elsewhere can hold the object and still not see those bytes. A public getter closes that gap. It returns a clone, because the header size is rebuilt from the length of the stored array and the contents should not be open to change from outside. For a header without extra bytes it returns an empty array, so callers need no null test.

For the main repair I considered just setting parameters to null at the top of read. That would cure the stale bytes, but it would make the refused case worse: a header that fails its checks would then also wipe the parameters of the good one. Resetting all fields to their defaults first has the same drawback. Neither gives the property I want, which is that a refused header leaves no trace.

So I read into local variables and assign the fields together, after the last check and after the parameter bytes are copied. From that point only plain assignments remain, and none of them can fail. This gives both halves of the promise with one structure: success replaces all seven fields, and any exception, whether RenderException or something thrown by a read past the end of the array, leaves them as they were. It needs no rollback code and no second object.

One detail in the order needs care. If I read the parameter count exactly where it is skipped now, I would touch bytes 16 and 17 before the length check. With 17 bytes left and a word count of 9, the present code gets through max record, which ends at byte 15, and then refuses the header with a RenderException because 18 is more than 17. An early read would probably fail with an index exception instead. I therefore read the count after the length check, which has by then established that at least 18 bytes are present. The refusal stays the same.

The remaining arithmetic does not move. After the parameter count the offset stands 18 past the start, as before, so the comparison with the declared length and the size of the copied array come out the same. A word count of 12 still yields 6 bytes, and a word count of 9 still yields none. The return value is still the declared length in bytes, and the reader relies on that when it advances its index by the result of read.

The number 9 appears twice with the same meaning: as the smallest accepted word count and as the base to which the parameter words are added. These two must agree, or the reported header size drifts away from what read accepts. I give the value one private name and use it in both places. The cast to short in the size calculation stays, so the type of the result is unaffected.

The comments have to follow. The description at the top should say that a header is stored as a whole or not at all, since that is now something a caller may rely on. The note on the defaults should say that they stand until a header is accepted, not merely until read runs. Read itself deserves a description of its result and of its behaviour on refusal, and getParameterCount should say that it returns the word as stored in the file, without relating it to the number of bytes kept.

Tests should pin down four things. A 12-word header followed by a 9-word one on the same instance must give a header size of 9 and no parameter bytes. A good header followed by one with type 5, and by one that declares more bytes than are left, must throw and leave every field at its previous value. A nonzero parameter count must be returned as it stands. And 17 bytes with a word count of 9 must still end in a RenderException. A non-zero start offset is worth using in one of them, and so is altering the returned parameter array to show that the stored bytes do not change.

@@ -1,8 +1,10 @@
 /*
  * Reads the standard metafile header from a byte array: fixed fields are taken in order, the word
  * count stored in the header decides how many bytes belong to it, and any bytes past the fixed 18
- * are kept as raw parameters. read returns the consumed byte count, and getHeaderSize and
- * getEndOffset derive their values from what read stored, so they mean something only after read.
+ * are kept as raw parameters. read returns the consumed byte count and stores a header only as a
+ * whole: a refused header leaves the fields as they were, and an accepted one replaces all of
+ * them, so one instance can read several headers in turn. getHeaderSize and getEndOffset derive
+ * their values from what read stored, so they mean something only after read.
  */
 package com.belvovio.watermark.internal.imaging.graphics.metafiles.internal.wmf;
 
@@ -15,7 +17,12 @@
 public final class WmfHeader
 {
 	/**
-	 * These defaults stand until read overwrites them.
+	 * Length of the fixed fields in 2-byte words, which is also the shortest header accepted.
+	 */
+	private static final int FIXED_WORDS = 9;
+
+	/**
+	 * These defaults stand until read accepts a header.
 	 */
 	short type = 1;
 	short version = 0x0300;
@@ -25,12 +32,21 @@
     short parameterCount;
     byte[] parameters;
 
+    /**
+     * Reads a header and makes it the one that this instance describes.
+     *
+     * @param data the bytes that hold the metafile
+     * @param offset the position of the first header byte
+     * @return the length of the header in bytes, parameters included
+     * @throws RenderException if the header is refused; all fields then keep their values
+     */
     public int read(byte[] data, int offset) throws RenderException
     {
         final int startOffset = offset;
-        this.type = ByteUtil.readShort(data, offset);
+        // Everything is read into locals first; the fields are set once all checks have passed.
+        short newType = ByteUtil.readShort(data, offset);
         offset += 2;
-        if (this.type < 1 || this.type > 2)
+        if (newType < 1 || newType > 2)
         {
         	throw new RenderException("Error reading WMFHeader.");
         }
@@ -39,25 +55,22 @@
         // fields, and a negative short also fails this check.
         short headerSize = ByteUtil.readShort(data, offset);
         offset += 2;
-        if (headerSize < 9)
+        if (headerSize < FIXED_WORDS)
         {
         	throw new RenderException("Error reading WMFHeader.");
         }
 
-        this.version = ByteUtil.readShort(data, offset);
+        short newVersion = ByteUtil.readShort(data, offset);
         offset += 2;
 
-        this.size = ByteUtil.readInt(data, offset);
+        int newSize = ByteUtil.readInt(data, offset);
         offset += 4;
 
-        this.objectCount = ByteUtil.readShort(data, offset);
+        short newObjectCount = ByteUtil.readShort(data, offset);
         offset += 2;
 
-        this.maxRecord = ByteUtil.readInt(data, offset);
+        int newMaxRecord = ByteUtil.readInt(data, offset);
         offset += 4;
-
-        // parameter count is skipped
-        offset += 2;
 
         int headerSizeBytes = headerSize * 2;
         // Rejects a declared header longer than the bytes left from startOffset to the end of the
@@ -67,13 +80,29 @@
         	throw new RenderException("Error reading WMFHeader.");
         }
 
+        // The parameter count is the last fixed field. It is read only now, when the check above
+        // has made sure that all 18 fixed bytes are present.
+        short newParameterCount = ByteUtil.readShort(data, offset);
+        offset += 2;
+
         // The fixed fields span 18 bytes; headerSize 12 gives a 24-byte header, so 6 bytes are
-        // copied into parameters, while headerSize 9 copies nothing and parameters stays null.
+        // copied as parameters, while headerSize 9 copies nothing and leaves newParameters null.
+        byte[] newParameters = null;
         if (offset - startOffset < headerSizeBytes)
         {
-            this.parameters = new byte[headerSizeBytes - offset + startOffset];
-            System.arraycopy(data, offset, this.parameters, 0, this.parameters.length);
+            newParameters = new byte[headerSizeBytes - offset + startOffset];
+            System.arraycopy(data, offset, newParameters, 0, newParameters.length);
         }
+
+        // The header is accepted. All fields are replaced together, so that nothing of a header
+        // read earlier remains, its parameters included.
+        this.type = newType;
+        this.version = newVersion;
+        this.size = newSize;
+        this.objectCount = newObjectCount;
+        this.maxRecord = newMaxRecord;
+        this.parameterCount = newParameterCount;
+        this.parameters = newParameters;
 
         return headerSizeBytes;
     }
@@ -85,7 +114,7 @@
     {
         // Rebuilds the word count from the parameter bytes, so a header read with headerSize 12
         // reports 9 + 6 / 2 = 12.
-        return (short) (9 + (this.parameters != null ? this.parameters.length / 2 : 0));
+        return (short) (FIXED_WORDS + (this.parameters != null ? this.parameters.length / 2 : 0));
     }
 
     /**
@@ -139,10 +168,20 @@
     }
 
     /**
-     * Gets the parameter count
+     * Gets the parameter count as it is stored in the header. It is not derived from the number
+     * of parameter bytes that were kept.
      */
     public short getParameterCount()
     {
         return this.parameterCount;
     }
+
+    /**
+     * Gets a copy of the bytes that follow the fixed fields. The array is empty if the header has
+     * no such bytes.
+     */
+    public byte[] getParameters()
+    {
+        return this.parameters != null ? this.parameters.clone() : new byte[0];
+    }
 }
